The whale picture expert screen has two rankings, 今日排行 and 总排行, but a caller has no say in which one comes up. It always starts on the first tab, so an entry point about the overall ranking drops people on today's list and leaves them to find the other tab.

Give callers a supported way to start the screen on either ranking. Starting it the way callers do today must still land on 今日排行. The choice should apply to a fresh start only: when the system recreates the screen, the tab the user had moved to should win over the one first asked for.

The screen is built around two tabs whose only identity is a position. The adapter holds their captions in a private array, `mTitle`, with 今日排行 at index 0 and 总排行 at index 1, and `getCount` returns that array's size. Nothing outside the adapter can refer to one of the two rankings, because the array belongs to a private inner class and the index has no public meaning. The class also offers no way to describe a start that differs from the default one.

The consequence is simple. A ViewPager that nobody moves shows item 0, so every start ends on 今日排行. WhalePictureRankActivity opens the screen with `openActivity(WhalePictureExpertActivity::class.java)`, which passes only a class. That call has to keep compiling and keep its result, so whatever I add must be optional and must treat a missing choice as "leave the pager alone".

I first need a public name for each ranking. A pair of integer constants would fit the existing index, but an integer argument accepts any value, and I would then have to decide what 7 means. An enum, `Ranking`, with `TODAY` and `TOTAL` closes that off at compile time. It can also carry the caption, so the tab's text and the thing a caller asks for are defined together and cannot drift apart.

With the captions on the enum, the adapter no longer needs its own array of strings. It keeps `Ranking.values()` in `mRankings`, takes the count from it and reads the caption from the entry at the given position. The count stays 2 and the captions stay 今日排行 and 总排行 in that order. The width branch, which today tests `position == 0`, can then say that it means the today tab, and that is the same tab as before.

The order of the enum matters. The ordinal is the page position, and the same position goes to `WhalePictureExpertFragment.newConstructor`, where it probably selects which list is loaded. If somebody swapped the two entries, the captions would move while the fragment still read 0 and 1 in its own way. I want that stated next to the enum and again where the fragment is created, since it is the one rule here that the compiler cannot check.

For the launch itself I prefer a `createIntent` function in a companion object to publishing the key of the extra. The key stays private, the caller supplies a context and a `Ranking`, and the reading and writing of the extra sit in one class. The caller still starts the intent itself, so flags, or wrapping it for a notification, remain its own business. The extra holds the enum's name as a string, which stays readable and needs no serialized object in the intent.

The next question is when to apply the choice. `initView` is the tempting place, since that is where `mViewPager` is found. But ViewPager ignores `setCurrentItem` while it has no adapter, and the adapter comes from `createIndicatorAdapter`, which the base class probably calls after `initView`. A request made there would most likely vanish without any error. Posting a runnable from `initView` could get round this, but the first ranking might flash up before the pager moves.

`onPostCreate` suits the job better. It runs after `onCreate` and `onStart` have finished, so the adapter should be attached by then, and it still comes before the first frame is drawn. It also receives the saved state, which I need for the recreation rule. The assumption that the base class binds the pager during `onCreate` is worth checking in `ToolbarActivity`, because the feature rests on it.

Recreation is the case that would go wrong quietly. After a configuration change or a process death, Android hands the activity the same intent again, so the extra is still there. The pager has an id and restores its own current item from the saved state. If I applied the extra every time, someone who opened 总排行, swiped to 今日排行 and rotated the device would be thrown back to 总排行. Acting only when `savedInstanceState` is null avoids that, and no state of my own has to be saved.

Take the existing call first. Under the present lines the pager stays at item 0 and 今日排行 is shown. Under the new lines `getStringExtra` should return null, because a start from the class alone probably carries no such extra. `requestedRanking` then returns null, `onPostCreate` returns without touching the pager, and the result is again item 0. The pager does not even get a redundant call in that case.

Now take `createIntent(context, WhalePictureExpertActivity.Ranking.TOTAL)`. Today there is no equivalent: the closest a caller can do is start the class and land on item 0. With the new code the extra holds "TOTAL", the lookup finds the entry with ordinal 1, and `setCurrentItem(1, false)` selects 总排行. I pass false for smooth scrolling because this is the starting position, and a visible slide from the other ranking would look like a mistake.

An extra that matches no entry, for instance "WEEK", should not crash the screen. `valueOf` would throw an IllegalArgumentException there, so I look the name up with `firstOrNull` and let an unknown name count as no request. The enum parameter rules this out for callers of `createIntent`, but an intent can outlive the version of the app that built it, and the first tab is a reasonable place to land.

The indicator should follow by itself. Changing the pager's item dispatches `onPageSelected` even before the first layout, and `IndicatorViewPager` presumably listens for that to move the highlighted tab, as it must when a user swipes. For that reason I move only the pager and leave `mIndicator` alone. A check by eye should confirm that the 总排行 tab has the selected font as soon as the screen appears.

Tests should pin four things. A start from the class alone gives current item 0, and `createIntent` with `TODAY` gives 0 while `TOTAL` gives 1. An activity started with `TOTAL`, moved to item 0 and recreated stays on item 0. An intent whose extra names no ranking opens on item 0 without an exception. A small check that `TODAY` has ordinal 0 and `TOTAL` has ordinal 1 would also guard the order that the fragment's index probably depends on.

@@ -5,9 +5,16 @@
  * activity as its callback, and getShareParams provides fixed title, header, content and URL. The
  * share image is a PNG in the cache, drawn from the current skin's ranking drawable the first time
  * and reused after that.
+ *
+ * A caller that wants a particular ranking shown first starts the activity with createIntent. The
+ * choice counts only on a fresh start: a recreated screen keeps the tab the user had moved to.
+ * Started without a choice, the screen opens on the first tab.
  */
 package com.selrenix.whaleimage.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +45,25 @@
 
 class WhalePictureExpertActivity : ToolbarActivity(), IIndicatorPager, InitTitle
 , ShareCallback {
+    companion object {
+        /**
+         * Holds the name of the Ranking to open on. It is absent when the caller made no choice.
+         */
+        private const val EXTRA_RANKING = "extra_ranking"
+
+        /**
+         * Builds an intent that opens this screen on the given ranking.
+         *
+         * The caller starts the intent itself, so it can still add flags or wrap it. Starting the
+         * activity by its class alone remains valid and opens on [Ranking.TODAY].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, ranking: Ranking): Intent {
+            return Intent(context, WhalePictureExpertActivity::class.java)
+                .putExtra(EXTRA_RANKING, ranking.name)
+        }
+    }
+
     private lateinit var mIndicator: FixedIndicatorView
     private lateinit var mViewPager: ViewPager
 
@@ -50,6 +76,28 @@
     override fun initView() {
         mIndicator = findViewById(R.id.indicator)
         mViewPager = findViewById(R.id.view_pager)
+    }
+
+    /**
+     * Moves to the ranking the caller asked for. This waits until onPostCreate because the pager
+     * ignores a page selection while it has no adapter, which is still the case in initView.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, but the pager has already restored the
+        // tab the user was on, and that one wins.
+        if (savedInstanceState != null) return
+        val ranking = requestedRanking() ?: return
+        // No smooth scroll: this is the starting position, not a move the user should see.
+        mViewPager.setCurrentItem(ranking.ordinal, false)
+    }
+
+    /**
+     * Returns the ranking named in the intent, or null if there is none or the name is unknown.
+     */
+    private fun requestedRanking(): Ranking? {
+        val rankingName = intent.getStringExtra(EXTRA_RANKING) ?: return null
+        return Ranking.values().firstOrNull { it.name == rankingName }
     }
 
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorPagerAdapter {
@@ -135,15 +183,29 @@
         return "鲸图达人榜"
     }
 
+    /**
+     * The rankings on this screen, in tab order.
+     *
+     * The ordinal is the page position and also the index given to the page's fragment, so the
+     * entries must keep this order.
+     */
+    enum class Ranking(internal val title: String) {
+        /** Today's ranking, the first tab and the one shown by default. */
+        TODAY("今日排行"),
+
+        /** The overall ranking, the second tab. */
+        TOTAL("总排行")
+    }
+
     private inner class WhalePictureExpertAdapter(fragmentManager: FragmentManager) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         /**
          * The tab count comes from this array, so both getViewForTab and getFragmentForPage see
-         * positions 0 and 1.
+         * positions 0 and 1. A position is the ordinal of the Ranking it stands for.
          */
-        private val mTitle = arrayOf("今日排行", "总排行")
+        private val mRankings = Ranking.values()
         override fun getCount(): Int {
-            return mTitle.size
+            return mRankings.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -161,10 +223,11 @@
                 setOnSelectStateChangeListener { textView, selected ->
                     FontRouter.changeFont(textView, selected)
                 }
-                text = mTitle[position]
-                // The first tab gets a fixed width of 128dp and 20dp left padding; the second
+                val ranking = mRankings[position]
+                text = ranking.title
+                // Today's tab gets a fixed width of 128dp and 20dp left padding; the overall one
                 // keeps its own width with 25dp padding. Both tabs are left-aligned.
-                if (position == 0) {
+                if (ranking == Ranking.TODAY) {
                     val layoutParams = view.layoutParams
                     val firstTabWidth = dp2px(128f)
                     if (layoutParams != null) {
@@ -186,7 +249,7 @@
 
         override fun getFragmentForPage(position: Int): Fragment {
             // The tab position is passed to the fragment, which decides what each ranking page
-            // shows.
+            // shows. It has to match the order of Ranking, or a tab would show the wrong list.
             return WhalePictureExpertFragment.newConstructor(position)
         }
     }
